Searching inside a result's related content gives results that do not know they came from a search. A top-level search flags its groups, and a search within a group flags its results when a query is given. The two related lookups accept a query too, yet hand back unflagged results whatever the user typed, on either nested endpoint. Anything that treats search hits differently from browsed items therefore gets the wrong answer there. Related lookups with a real query should be flagged like in-group searches; related lookups with a blank query, and all other calls, should behave as they do today.

The class decides, call by call, whether what comes back counts as a search hit. It does that by wrapping the API operation in a `MappingOperation` with one of two markers: `SearchResultGroupsMarker` for groups and `SearchResultsMarker` for results. `searchGroups` always wraps. `searchInGroup` wraps only when `TextUtils.isNullOrBlank(query)` is false, and otherwise returns the operation as it came from the client.

The two related lookups sit outside that scheme. `searchRelatedGroups` passes its `query` to `browseResultItem` and returns the operation directly, with a comment saying the groups are not marked. `searchRelatedInGroup` passes its `query` to `browseNestedGroup` or `browseGroupResults` and also returns directly from both branches. In each case the query reaches the service, so the request is a search when there is text in it, but the flag never records that. The comment describes the gap without giving a reason for it.

Take a related lookup on some result with the query "jazz". Under the present lines `searchRelatedGroups` returns the bare `browseResultItem` operation, so the groups arrive without the search marker being applied. The same word given to `searchInGroup` yields a `MappingOperation` carrying `SearchResultsMarker.INSTANCE`. With the new lines the related call yields a `MappingOperation` carrying `SearchResultGroupsMarker.INSTANCE`, so the same user action is recorded the same way in both places.

Now take the query "   ". `searchInGroup` sees it as blank and returns the plain operation, and `searchRelatedGroups` returns the plain operation as well because it never wraps anything. After the change both still return the plain operation, the very object the client produced. The same holds for null and for the empty string. That matters because opening a result without typing anything is browsing, and flagging it would introduce the opposite mistake.

I have two models to choose from for the rule: the unconditional wrap in `searchGroups` and the conditional one in `searchInGroup`. The conditional one is the right fit. A top-level search has no browsing counterpart under the same method, whereas the related lookups serve both purposes through one signature, exactly as the in-group search does. Copying the unconditional wrap would flag every related item a user merely opens. I leave `searchGroups` alone for the same reason: it marks even a blank query today, and narrowing that would be a different change with its own consequences.

The blank check could simply be repeated in each method. That would give three copies of one decision, and in `searchRelatedInGroup` it would tangle with the choice of endpoint, giving four exits from a short method. I would rather state the rule once per result type in two small private helpers, `markGroupsIfQueried` and `markResultsIfQueried`, and let `searchInGroup` use the second one too. Then the related lookups cannot drift away from the in-group search again. A single generic helper taking the marker as a parameter is tempting, but it needs the marker's declared type, and I would have to check how `MappingOperation` declares that parameter; two concrete helpers construct the wrapper in the same form the class already relies on.

In `searchRelatedInGroup` the endpoint choice stays as it is, including the comparison of `MusicService.Type.DEEZER.getName()` with `serviceName` and the arguments of both calls. The branches now assign to one local variable, and the marking happens once after them. For the query "live", a Deezer instance goes to `browseNestedGroup` and any other goes to `browseGroupResults`; today both come back unmarked, and afterwards both are wrapped with `SearchResultsMarker.INSTANCE`. Since the variable is final and assigned in each branch, a further endpoint added later could not forget to set it, and it would pass through the same marking step.

Several comments become false or too narrow and have to move with the behaviour. The header says related calls return the API operation unchanged, which is now true only for a blank query. The remark in `searchGroups` contrasts it with `searchInGroup` alone, while the contrast now covers the related searches as well. The line in `searchRelatedGroups` that says its groups are not marked has to go, and the note on the separate nested endpoint should say that the marking does not depend on which endpoint is used.

Callers need no adjustment to compile. The registry builds the service with `new MusicSearchService(type)`, and neither the constructor nor any public signature changes. What they can notice is the flag on related results when a query is present, and that the returned operation is then a wrapper and not the client's own object. Code that reads the flag probably exists elsewhere, in presentation or in reporting of what was picked; it still has to be checked that nothing there relies on related hits being unflagged.

Paging needs a thought as well. Offset, limit and cursor go to the client as before, and the marking looks only at the query. A second page is therefore marked as long as the caller sends the query again along with the cursor, which is the same condition that already applies to `searchInGroup`. A caller that sent only a cursor would get an unmarked page, so the two methods at least agree.

A test should replace the API client with a stub that returns known operations. For `searchRelatedGroups`, the query "jazz" should give a `MappingOperation`, and null, "" and "   " should give back the stub's own operation. For `searchRelatedInGroup` I would run the same four queries once with the `DEEZER` type and once with another, also checking which endpoint is called. Keeping `searchInGroup` in that table pins the shared rule, and one case with a blank query on `searchGroups` pins that it still marks.

@@ -1,9 +1,10 @@
 /*
  * Implements MusicSearchSource for one music service by forwarding each call to MusicServiceApi
  * with that service's name. Group searches are wrapped in MappingOperation with a marker that
- * flags every result as coming from search. In-group searches are marked only when a query is
- * given. Browse, explore and related calls return the API operation unchanged. Nested lookups go
- * to a separate endpoint when the service is Deezer.
+ * flags every result as coming from search. In-group and related searches share one rule: their
+ * results are marked only when a query is given, and a blank query returns the API operation
+ * unchanged. Explore calls are never marked. Nested lookups go to a separate endpoint when the
+ * service is Deezer.
  */
 package app.search.results;
 
@@ -38,7 +39,7 @@
                                                int limit,
                                                String cursor) {
         Operation<MusicResultGroups> operation = searchClient.searchInService(serviceName, query, offset, limit, cursor);
-        // Always marks results, even for a blank query, unlike searchInGroup.
+        // Always marks results, even for a blank query, unlike the in-group and related searches.
         return new MappingOperation<>(operation, SearchResultGroupsMarker.INSTANCE);
     }
 
@@ -55,14 +56,7 @@
         final Operation<MusicResults> operation
                 = searchClient.browseGroupSearch(serviceName, group.id(), query, offset, limit, cursor);
 
-        // Example: query "jazz" wraps the operation; null, empty or whitespace-only queries return
-        // unmarked results.
-        if (!TextUtils.isNullOrBlank(query)) {
-            return new MappingOperation<>(operation, SearchResultsMarker.INSTANCE);
-        }
-        else {
-            return operation;
-        }
+        return markResultsIfQueried(operation, query);
     }
 
     @Override
@@ -71,9 +65,12 @@
                                                       int offset,
                                                       int limit,
                                                       String cursor) {
-        // Fetched by the result's own group id and id; these groups are not marked as coming from
-        // search.
-        return searchClient.browseResultItem(serviceName, result.musicResultGroupId(), result.id(), query, offset, limit, cursor);
+        // Fetched by the result's own group id and id. Opening a result without a query is plain
+        // browsing, so the groups are only marked as coming from search when a query is given.
+        final Operation<MusicResultGroups> operation
+                = searchClient.browseResultItem(serviceName, result.musicResultGroupId(), result.id(), query, offset, limit, cursor);
+
+        return markGroupsIfQueried(operation, query);
     }
 
     @Override
@@ -83,18 +80,48 @@
     }
 
     /**
-     * Deezer uses a separate endpoint for nested groups.
+     * Deezer uses a separate endpoint for nested groups. Whichever endpoint is used, results are
+     * only marked as coming from search when a query is given.
      */
     @Override
     public Operation<MusicResults> searchRelatedInGroup(MusicResultGroup group, MusicResult result, String query, int offset,
                                                   int limit,
                                                   String cursor) {
+        final Operation<MusicResults> operation;
         // Compared by name, so this branch holds only when the instance was built with the DEEZER
         // type.
         if (MusicService.Type.DEEZER.getName().equals(serviceName)) {
-            return searchClient.browseNestedGroup(serviceName, group.id(), result.musicResultGroupId(), result.id(), query, offset, limit, cursor);
+            operation = searchClient.browseNestedGroup(serviceName, group.id(), result.musicResultGroupId(), result.id(), query, offset, limit, cursor);
         } else {
-            return searchClient.browseGroupResults(serviceName, group.id(), result.musicResultGroupId(), result.id(), query, offset, limit, cursor);
+            operation = searchClient.browseGroupResults(serviceName, group.id(), result.musicResultGroupId(), result.id(), query, offset, limit, cursor);
         }
+
+        return markResultsIfQueried(operation, query);
+    }
+
+    /**
+     * Marks groups as coming from search when a query is given. A null, empty or whitespace-only
+     * query returns the operation itself.
+     */
+    private static Operation<MusicResultGroups> markGroupsIfQueried(
+            Operation<MusicResultGroups> operation,
+            String query) {
+        if (TextUtils.isNullOrBlank(query)) {
+            return operation;
+        }
+        return new MappingOperation<>(operation, SearchResultGroupsMarker.INSTANCE);
+    }
+
+    /**
+     * Same rule as markGroupsIfQueried, for single results. Example: query "jazz" wraps the
+     * operation; null, empty or whitespace-only queries return unmarked results.
+     */
+    private static Operation<MusicResults> markResultsIfQueried(
+            Operation<MusicResults> operation,
+            String query) {
+        if (TextUtils.isNullOrBlank(query)) {
+            return operation;
+        }
+        return new MappingOperation<>(operation, SearchResultsMarker.INSTANCE);
     }
 }
